The clay kiln cooks with the game's smelting recipes but throws away the experience those recipes carry. Fired bricks, smelted iron and cooked food give the player nothing, unlike a furnace. I want each finished item to release its recipe's experience at the kiln. It should work the same whether a player or a hopper collects the output, and the saved kiln data should stay as it is.

When progress reaches total, tick shrinks the input by one, moves the assembled result into slot 1 or grows the stack already there, and resets progress to 0. The SmeltingRecipe is already in hand at that point, since recipe.cookingTime() feeds total. recipe.experience() is never read, so every completed item loses its experience. The kiln is the early-game stand-in for a furnace, and this makes it quietly worse at something players expect from smelting.

A furnace stores the earned experience and pays it out when a player takes the result. I could copy that with a stored float and a payout from the menu's output slot, but it has drawbacks. It adds a new key beside KilnProgress, KilnTotal and KilnRecipe in saved data, and it needs a hook in the menu code, which lives in another class. It also pays nothing when a hopper drains the bottom face, and the output slot is open to automation. Dropping orbs at the kiln when the item finishes avoids all three problems. The award happens inside tick, where the recipe and the ServerLevel are already known, and nothing new has to be saved.

Experience values are fractional, so I need a rule for whole orbs. The integer part always counts. The fractional part adds one more point with a chance equal to that fraction. A recipe worth 0.7 per item gives 0 or 1 point and averages 0.7. A recipe worth 2.0 always gives exactly 2. A recipe worth 0, or a negative value, gives nothing, and then no orb is spawned. I'll put this in a small public static method that takes a RandomSource, so it can be tested without a level. In tick it uses serverLevel.random. The orbs spawn half a block above the kiln's centre, from pos.getCenter(), so they appear on top of the kiln and not inside it.

Because simulateElapsedTicks replays missed time by calling tick, each item finished during catch-up also drops its experience, all at once. ExperienceOrb.award already splits the amount into orbs, and the game merges nearby orbs, so a long catch-up does not flood the area with entities. Progress, total, the recipe id and the items keep their exact current behaviour. The block-state update after the completion block is untouched. The doc of simulateElapsedTicks talks only about progress, slot counts and block state, and the change-detection logic still reads only those.

The imports grow by Mth and RandomSource from net.minecraft.util, and by ExperienceOrb. They sit in order between the tags import and the entity.player import. A test should pin down the helper. With any RandomSource, 2.0 gives 2 and 0.0 gives 0. With a seeded RandomSource, 0.5 over a few thousand draws averages close to half a point. A world test could also check that a completed clay ball leaves orbs above a kiln sitting on a lit campfire.

@@ -22,8 +22,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
@@ -153,12 +156,27 @@
                     input.shrink(1);
                     if (out.isEmpty()) kiln.items.set(1, result.copy()); else out.grow(result.getCount());
                     kiln.progress = 0;
+                    // The recipe's experience is released as orbs on top of the kiln, so it is not
+                    // lost whether a player or a hopper collects the output.
+                    int points = experiencePoints(recipe.experience(), serverLevel.random);
+                    if (points > 0) ExperienceOrb.award(serverLevel, pos.getCenter().add(0.0D, 0.5D, 0.0D), points);
                 }
             }
         }
         // The block state is written only when the active flag flips, which avoids a block update
         // on every tick.
         if (state.getValue(KilnBlock.ACTIVE) != active) level.setBlockAndUpdate(pos, state.setValue(KilnBlock.ACTIVE, active));
+    }
+    /**
+     * Turns a recipe's experience into whole points: the integer part always counts and the
+     * fractional part adds one more point with matching chance. For example 0.7 gives 0 or 1 and
+     * averages 0.7, 2.0 always gives 2, and zero or less gives nothing.
+     */
+    public static int experiencePoints(float experience, RandomSource random) {
+        if (experience <= 0.0F) return 0;
+        int points = Mth.floor(experience);
+        if (random.nextFloat() < Mth.frac(experience)) points++;
+        return points;
     }
     /**
      * Returns whether any tick changed progress, slot counts or block state. The loop stops at the
